The current-location info window and the search-result info window on the location search map are meant to share one look, but each function spells out the whole frame for itself: the stretchable body image, the body offset, the tail image, the tail offset and the visibility. Anyone adjusting the bubble has to find and change both copies, and missing one makes the two windows drift apart without any error. Please have the frame described once and used by both windows. Their ids, positions, text, the search window's tag and their appearance on the map must stay exactly as they are.

Both getCurrentInfoWindow and getSearchInfoWindow start by building a GuiImage from R.drawable.window_body with a fixed area of 7 on each side. Both end by filling an InfoWindowOptions with the same five settings: the body layout, a body offset of (0f, -4f), the R.drawable.window_tail image, a tail offset of (0f, -130f) and isVisible set to true. The numbers and drawables match in every respect, so this is one design written down twice.

The cost shows up when the bubble changes. The tail offset of -130f probably depends on the size of the body and tail drawables, and so does the fixed area, so a new drawable would mean retuning several numbers together. Today that has to happen in two functions, and nothing fails if only one is updated. The user would simply see one bubble before a search and a slightly different one after it.

What really differs between the two functions is small. The current-location window uses currentLocationLabelId, the lat and lng it is given and a horizontal GuiLayout. The search window uses an id built from the item name, the item's y and x as latitude and longitude, a vertical GuiLayout and a tag holding the item. I want each function to state those differences and leave the frame to shared code.

I split the shared part into two private functions, because the frame is needed at two different moments. getInfoWindowBackground returns the body image, which both functions consume through let before they create their text. getInfoWindowOptions takes an id, a position and the finished GuiLayout, and returns the options with offsets, tail and visibility applied. Keeping the existing let blocks means the text code inside them does not need to move or be re-indented, which makes it easy to check that the content is unaffected.

The alternative is a single builder that also takes the orientation, the texts and an optional tag. That would remove more repetition, since both functions also create a GuiText from R.string.community_post_write_place_select at 12f dp. I prefer to leave the text where it is: it is content rather than frame, and a builder with that many parameters would be harder to read than the two functions it replaces. The tag also stays out of the shared function, because only the search window sets one. A nullable tag parameter would make the current-location window pass something it has no use for.

Take a current-location window at latitude 37.5 and longitude 127.0. Under the present lines the options get currentLocationLabelId, that position, the horizontal layout, offsets of -4f and -130f, and isVisible true. Under the new lines getInfoWindowOptions receives the same id, LatLng and layout and applies the same five settings in the same order. For a search item named Cafe with y 37.5 and x 127.0, the id is searchLocation_Cafe and the position is latitude 37.5, longitude 127.0, both before and after. The tag is still the item, and it is still assigned after isVisible, only now in a small apply on the returned options.

The detail most worth protecting is that tag. The code that handles a tap on a search window probably reads it back to find the chosen place, so losing it would break selection even though the bubble still looked right. The y and x order matters too, so I give the LatLng its own position variable in getSearchInfoWindow, which keeps the conversion easy to read. Each call still creates new GuiImage and InfoWindowOptions objects, so the two windows share no mutable state. Both new functions are private, and the signatures of the two existing functions do not change, so their callers need no adjustment.

A test, probably an instrumented one because these are map library objects, should build both kinds of window and compare body offset, tail offset and visibility between them. It should also pin down the searchLocation_Cafe id, the position for the example item and the presence of the item as the tag. A quick look at both bubbles on a device would confirm that the drawables still line up.

@@ -213,9 +213,7 @@
      */
     private fun getCurrentInfoWindow(lat: Double, lng: Double): InfoWindowOptions {
         val guiLayout = GuiLayout(Orientation.Horizontal)
-        GuiImage(R.drawable.window_body, true).apply {
-            setFixedArea(7, 7, 7, 7)
-        }.let {
+        getInfoWindowBackground().let {
             val headerText = GuiText(getString(R.string.community_post_write_place_select)).apply {
                 textSize = WalkOnUtils.convertDpToPixel(12f, mContext).toInt()
                 textColor = ResourcesCompat.getColor(resources, R.color.clear_blue, null)
@@ -231,7 +229,26 @@
             }
         }
 
-        return InfoWindowOptions.from(currentLocationLabelId, LatLng.from(lat, lng)).apply {
+        return getInfoWindowOptions(currentLocationLabelId, LatLng.from(lat, lng), guiLayout)
+    }
+
+    /**
+     * Stretchable body image shared by the current-location and search windows; a new image is
+     * created on every call.
+     */
+    private fun getInfoWindowBackground(): GuiImage {
+        return GuiImage(R.drawable.window_body, true).apply {
+            setFixedArea(7, 7, 7, 7)
+        }
+    }
+
+    /**
+     * Puts the given layout into the frame shared by the current-location and search windows: the
+     * body and tail offsets, the tail image and the visibility. Anything specific to one window,
+     * such as a tag, is set by the caller.
+     */
+    private fun getInfoWindowOptions(id: String, position: LatLng, guiLayout: GuiLayout): InfoWindowOptions {
+        return InfoWindowOptions.from(id, position).apply {
             body = guiLayout
             setBodyOffset(0f, -4f)
             tail = GuiImage(R.drawable.window_tail, false)
@@ -281,9 +298,7 @@
      */
     private fun getSearchInfoWindow(item: LocationSearchItem): InfoWindowOptions {
         val guiLayout = GuiLayout(Orientation.Vertical)
-        GuiImage(R.drawable.window_body, true).apply {
-            setFixedArea(7, 7, 7, 7)
-        }.let {
+        getInfoWindowBackground().let {
             val subHeaderText = GuiText(getString(R.string.community_post_write_place_select)).apply {
                 textSize = WalkOnUtils.convertDpToPixel(12f, mContext).toInt()
                 textColor = ResourcesCompat.getColor(resources, R.color.clear_blue, null)
@@ -302,15 +317,10 @@
             }
         }
 
-        return InfoWindowOptions.from("searchLocation_${item.name}", LatLng.from(item.y.toDouble(), item.x.toDouble()))
-            .apply {
-                body = guiLayout
-                setBodyOffset(0f, -4f)
-                tail = GuiImage(R.drawable.window_tail, false)
-                setTailOffset(0f, -130f)
-                isVisible = true
-                tag = item
-            }
+        val position = LatLng.from(item.y.toDouble(), item.x.toDouble())
+        return getInfoWindowOptions("searchLocation_${item.name}", position, guiLayout).apply {
+            tag = item
+        }
     }
 
     /**
